The ID card and bank card scan always runs with a fixed 60-second scan time. Some flows need a longer or shorter window, such as slow devices or users who struggle to frame the card, and today the only way to change it is to edit the helper. Callers should be able to choose the scan duration. Existing callers should keep the current 60-second behaviour unchanged.

Today startOcr builds a Bundle of SDK settings from its arguments and hard-codes the timeout with params.putLong("scan_time", 60 * 1000). Title colour, title text and watermark are fixed too, but the title at least follows the requested type. The scan duration is the one setting that plainly depends on the calling flow and the user's situation, and no caller can influence it. Every caller goes through startOcr with the same eight arguments: the pre-credit view model and both ID card preparation activities. So the only way to give one flow a different window is to change it for all of them.

I want the duration to be a parameter without disturbing those call sites. Adding a parameter to the existing signature would break every Kotlin caller. Instead I keep the eight-argument startOcr and make it delegate to a new overload that takes an extra long scanTimeMillis just before the callback. The whole body moves into the new overload as it is. The existing caller code still compiles against the old signature and resolves there, because the arities differ. The 60-second value becomes a named constant, DEFAULT_SCAN_TIME_MILLIS, so the delegating method and the fallback share one source rather than repeating 60 * 1000. I make it public so callers can refer to the default when they compute their own value.

I considered putting the timeout into a small options object that also carries title and watermark settings. Nothing asks for those to vary, though, and the title already switches on type. A single long parameter is the minimal option that fits the helper's flat argument style.

For edge cases, a zero or negative duration makes no sense to the SDK. The new line writes scanTimeMillis when it is positive and DEFAULT_SCAN_TIME_MILLIS otherwise. Passing 0 therefore behaves like the old method rather than starting a scan that times out at once. Nothing else in the body changes: login still gates startActivityForOcr, failures still reach onFailed, and the ID card result checks stay as they are. The comment above the Bundle setup says scan_time is 60 * 1000 = 60000. I update it to describe the parameter and the fallback, so it stays true.

For example, a caller that passes scanTimeMillis of 90000 today has no such option and gets scan_time 60000. After the change the Bundle carries 90000. An existing eight-argument call, or a call passing -1, gets scan_time 60000 both before and after. A test should pin down three cases: the old overload still produces 60000, a positive value is passed through exactly, and non-positive values fall back to the default.

@@ -22,6 +22,11 @@
 public class WbOcrHelper {
 
   /**
+   * 默认扫描超时时间（毫秒）
+   */
+  public static final long DEFAULT_SCAN_TIME_MILLIS = 60 * 1000;
+
+  /**
    * 启动微众OCR
    */
   public static void startOcr(Activity activity,
@@ -32,8 +37,23 @@
                               String sign,
                               String timestamp,
                               IWbOcrResultCallBack callBack) {
+    startOcr(activity, type, orderNo, userId, nonce, sign, timestamp, DEFAULT_SCAN_TIME_MILLIS, callBack);
+  }
+
+  /**
+   * 启动微众OCR，可指定扫描超时时间（毫秒），不大于0时使用默认值
+   */
+  public static void startOcr(Activity activity,
+                              WbCloudOcrSDK.WBOCRTYPEMODE type,
+                              String orderNo,
+                              String userId,
+                              String nonce,
+                              String sign,
+                              String timestamp,
+                              long scanTimeMillis,
+                              IWbOcrResultCallBack callBack) {
     // The settings travel in a Bundle passed to init. The title text follows the requested type,
-    // and scan_time is 60 * 1000 = 60000.
+    // and scan_time is scanTimeMillis, or DEFAULT_SCAN_TIME_MILLIS (60000) when it is not positive.
     Bundle params = new Bundle();
     WbCloudOcrSDK.InputData input = new WbCloudOcrSDK.InputData(orderNo,
         userId,
@@ -48,7 +68,7 @@
     params.putString("title_bar_content", type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) ? "银行卡识别" :
         "身份证识别");
     params.putString("water_mask_text", "仅供本次业务使用");
-    params.putLong("scan_time", 60 * 1000);
+    params.putLong("scan_time", scanTimeMillis > 0 ? scanTimeMillis : DEFAULT_SCAN_TIME_MILLIS);
     // The scan can only start from onLoginSuccess, so init must succeed before startActivityForOcr
     // runs. A login failure goes straight to onFailed.
     WbCloudOcrSDK.getInstance().init(activity, params, new WbCloudOcrSDK.OcrLoginListener() {
